After the popout is refreshed, its notification is looked for exactly once, 1200 ms later. If the system posts it more slowly than that, neither the bubble result nor the open count is recorded, although the popout does appear. A slow post should still be recognised and recorded, within a bounded wait of a few seconds. A notification that is already there after 1200 ms should be handled as promptly as today.

The popout code waits with `delay(1200)`, then reads `activeNotifications` a single time and searches it for `POPOUT_NOTIFICATION_ID`. If the entry is missing at that instant, `pinned` is null, and the existing comment says what follows: no result or open count is recorded. The cause is that one fixed delay stands in for an event whose timing the app does not control. A null `pinned` therefore mixes two situations, a notification that never arrives and one that is merely late.

Raising the delay to a larger number would be the smallest change, but it would slow down every refresh and still leave a single moment at which the answer can be wrong. Polling from the very start would react sooner, yet it could catch the notification before the system has settled `FLAG_BUBBLE`, and so might report a plain notification too early. I therefore keep the 1200 ms wait as it is and repeat the lookup only while nothing has been found. Six lookups with a pause of 400 ms between them put the last one at about 3200 ms, which gives a slow post reasonable room and still ends.

Take a notification that is posted as a bubble 1500 ms after the refresh. Under the present code the only lookup, at 1200 ms, finds nothing, so `pinned` is null and the branch that computes `head` is skipped. With repeated lookups, the one at about 1600 ms finds it, `pinned` is true and `head` becomes 1. A notification that is already active at 1200 ms is found by the first lookup in both versions, with no extra pause, and its flag is read in the same way.

If `activeNotifications` throws, the lookup counts as finding nothing and the next one still runs, so a passing failure no longer decides the outcome. When every lookup fails or comes back empty, `pinned` is null as before, only about two seconds later. The pause has to stay outside `runCatching`, because otherwise a cancelled coroutine would have its `CancellationException` swallowed and the loop would carry on. A missing `NotificationManager` skips the lookups altogether. The comment above `pinned` describes a single look, so it has to change too. The popout launcher starts this task in its own coroutine scope and does not use a return value, so the longer wait in the missing case should not hold anything up there. Two refreshes started close together could see each other's notification, but the shared id already allows that today.

A test with virtual time should pin down four cases: present at 1200 ms with the result available at once, appearing between two lookups, never appearing with a null result after the sixth lookup, and one throwing lookup followed by a successful one. It is also worth checking that cancelling during a pause ends the wait immediately.

@@ -45,6 +45,27 @@
     companion object {
         /** Id of the popout notification. */
         private const val POPOUT_NOTIFICATION_ID = 7331
+
+        /** How many times the popout notification is looked up before giving up on it. */
+        private const val POPOUT_LOOKUPS = 6
+
+        /** Pause between two lookups, in milliseconds. */
+        private const val POPOUT_LOOKUP_PAUSE_MS = 400L
+
+        /** Whether the popout notification is shown as a bubble, or null if no lookup finds it. */
+        private suspend fun awaitPopoutPinned(manager: NotificationManager): Boolean? {
+            repeat(POPOUT_LOOKUPS) { lookup ->
+                // Pause outside runCatching, so that cancellation is not swallowed.
+                if (lookup > 0) delay(POPOUT_LOOKUP_PAUSE_MS)
+                val posted = runCatching {
+                    manager.activeNotifications.firstOrNull { it.id == POPOUT_NOTIFICATION_ID }
+                }.getOrNull()
+                if (posted != null) {
+                    return (posted.notification.flags and Notification.FLAG_BUBBLE) != 0
+                }
+            }
+            return null
+        }
     }
 
     /** Relax or restore the cached-app freezer. */
@@ -89,15 +110,11 @@
         // Give the notification a moment to be posted before inspecting it.
         delay(1200)
         val nm = context.getSystemService(NotificationManager::class.java)
-        // pinned stays null when there is no NotificationManager, no active notification with
-        // POPOUT_NOTIFICATION_ID, or activeNotifications throws. In that case no result or open
-        // count is recorded.
-        val pinned = nm?.let { manager ->
-            runCatching {
-                manager.activeNotifications.firstOrNull { it.id == POPOUT_NOTIFICATION_ID }
-            }.getOrNull()
-                ?.let { (it.notification.flags and Notification.FLAG_BUBBLE) != 0 }
-        }
+        // A notification that takes longer is caught by the repeated lookups. pinned is null when
+        // there is no NotificationManager or no lookup finds POPOUT_NOTIFICATION_ID; a lookup in
+        // which activeNotifications throws counts as finding nothing. In that case no result or
+        // open count is recorded.
+        val pinned = nm?.let { awaitPopoutPinned(it) }
         if (pinned != null) {
             // 1: shown as a bubble, 2: shown as a plain notification.
             val head = if (pinned) 1 else 2
